When the calendar hands the assign-task form a range with a start date but no end date, the form saves no end date and treats the pick as multi-day, dropping any repeat window. It should count as a one-day task on the start date, so the request is complete and repeating stays possible.

The end date goes into the request exactly as the range delivers it, so a missing end becomes null there. The next comparison sets the start date against that missing end, finds them unequal and takes the branch whose own comment says repeating is only possible for a single-day task. A user who picks one day and continues without a second one most likely means that day alone, yet gets the multi-day treatment. TaskScreenClickListener passes this listener to a picker as its callback; whether that picker can really continue with only a start still has to be checked, but this code already allows for either date being null.

I settle the end date once, at the top, by falling back to the start date, and use that value everywhere the method needs an end. Merely loosening the comparison to accept a null end would reach the right branch but still send a request without an end date. It would also break the repeat-window check, because a null end is neither after the window's start nor equal to it, so a stale window would survive.

Take a repeat window starting on 5 March and a pick of 7 March with no end. Today the request gets a start of 7 March and a null end, and the multi-day branch clears the window. With the fallback both request dates are 7 March, the one-day branch runs, and the window is cleared there because 7 March is after 5 March. For a pick of 3 March with no end, today's code clears the window, while the new code keeps it, just as a complete one-day pick of 3 March does.

Ranges with both dates behave as before, and so do two null dates, which still compare equal and store null. An end without a start remains unequal and stays in the multi-day branch; I leave that alone, since nothing suggests which day was meant. Tests should pin the stored end date for a start-only range, both window cases above, and an ordinary multi-day range. The later validity check probably reads the request dates, so it should then see a complete one-day range.

@@ -39,15 +39,19 @@
         AssignTaskRequestDto taskRequest = assignTaskFragment.taskRequest;
         Date startDate = dateRange.getStartDate();
         GeoLocationAssignTaskBinding errorBinding = null;
-        // A range without a start date stores null instead of a formatted string; the end date
-        // below is handled the same way.
+        // A range without a start date stores null instead of a formatted string. The end date
+        // below is stored as null only when the range has neither date.
         taskRequest.setStartDate(startDate != null ? DateUtils.getRequestFormat(startDate) : null);
         AssignTaskRequestDto endTaskRequest = assignTaskFragment.taskRequest;
         Date endDate = dateRange.getEndDate();
+        // A start without an end is a one-day pick, so the start date also serves as the end date.
+        if (endDate == null) {
+            endDate = startDate;
+        }
         endTaskRequest.setEndDate(endDate != null ? DateUtils.getRequestFormat(endDate) : null);
-        // The dates are compared with equals, so a one-day pick, or two null dates, takes the else
-        // branch.
-        if (!Intrinsics.areEqual(dateRange.getStartDate(), dateRange.getEndDate())) {
+        // The dates are compared with equals, so a one-day pick, with or without an end date, or
+        // two null dates, takes the else branch.
+        if (!Intrinsics.areEqual(startDate, endDate)) {
             // Repeating is only possible for a single-day task.
             assignTaskFragment.endDate = null;
             // Both the fragment's repeat range and the request's RepeatOn dates are cleared, so no
@@ -103,8 +107,8 @@
             // start. Example: with a repeat start of day 5, picking day 5 or day 7 clears it,
             // while picking day 3 keeps it.
             if (assignTaskFragment.startDate != null) {
-                Date selectedEndDate = dateRange.getEndDate();
-                if (selectedEndDate != null && selectedEndDate.after(assignTaskFragment.startDate) || Intrinsics.areEqual(dateRange.getEndDate(), assignTaskFragment.startDate)) {
+                // endDate already falls back to the start date, so a pick without an end counts too.
+                if (endDate != null && endDate.after(assignTaskFragment.startDate) || Intrinsics.areEqual(endDate, assignTaskFragment.startDate)) {
                     assignTaskFragment.endDate = null;
                     assignTaskFragment.startDate = null;
                     RepeatOn repeatOn = assignTaskFragment.taskRequest.getRepeatOn();
